The greeting screen throws away whatever the user has typed as soon as they leave it without a successful send. Pressing back, swiping the screen away, or switching apps after a failed send all lose the text, and reopening the screen for the same person starts from an empty field. Unsent greetings should be kept per recipient and appear again, ready to edit, the next time the screen opens for that person. A greeting the server has accepted must not come back. Blank input should leave nothing behind.

Today the screen is a thin composer. `initViews` reads `destId` from the intent, grabs the `PGService` instance and turns the title bar's `ok` view into a send button. `sayHello` reads `tv_say_hello` and substitutes a default string when the field is exactly empty. It then fires `sendGreet` and finishes the activity only in `onNext`. The comment in `onNext` already admits that on error the screen "stays open with the typed text". That is the only protection the text gets. Once the user leaves, by the back view, a swipe or any other route, the field's contents are gone.

That matters most on the error path. A failed send hides the progress indicator and maybe shows a toast parsed from the error body. The user may then give up and come back later, and has to retype the whole message. It also bites the plain case of someone drafting a longer greeting and stepping away. The screen is opened from a friend's detail page and from the shake history list, always with a concrete user id. So "the draft for this person" is a well-defined thing.

I want drafts keyed by recipient and stored in `SharedPreferences`, in a private preference file of their own. The key is a fixed prefix plus `destId`. Only `Context` and `Intent` are imported from `android.content` today, so I add the `SharedPreferences` import. I could rely on the activity's saved instance state instead. But that survives only recreation of the same activity, not a fresh launch after the screen was finished, and a fresh launch is exactly the case that loses text now. A static in-memory map would survive relaunches but not process death, and it would grow without bound. A small preference file is the lightest thing that survives both.

The save point is `onPause`. The back view calls `scrollToFinishActivity`, swipe-back finishes through the base class, and the system back key and app switching all pass through `onPause`. So one hook there covers every exit without touching `onClick`. I override it as a protected method that calls `super.onPause()` first and then saves the draft.

Saving is not unconditional. After a successful send, `onNext` calls `finish()`, and `onPause` still runs afterwards with the sent text sitting in the field. Without a guard, that text would be written straight back as a draft. The greeting would then reappear next time even though it was delivered. So the activity gets a `sent` flag. `onNext` sets it and removes the stored draft before `finish()`, and the save helper returns early when the flag is set. The failure path deliberately does nothing new. The draft is not cleared there, so leaving after an error stores the text, which is the whole point.

Blank input should leave no trace. If the field's text trims to empty, the helper removes the key instead of writing an empty string. Clearing the field and leaving therefore discards an old draft rather than keeping it. I use `trim().isEmpty()` for this test. It is deliberately looser than the exact `equals("")` check in `sayHello`, which decides whether to substitute the default greeting. I leave that check alone, because what gets sent is not the subject here.

Restoring happens in `initViews`, after `destId` is read. If a non-empty draft exists for this recipient, I set it into `tv_say_hello` and put the cursor at its end so the user can keep typing. I only restore when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` restores its own text through the framework. That text is also the fresher of the two. The views are probably bound by the generated view binding before `initViews` runs, since `ok.setText` already relies on that.

`destId` needs care. The existing comment notes that `getStringExtra` returns null when the extra is absent. A key built from that would be "draft_null", and it would collect text meant for nobody. The key helper therefore returns null for a null or empty `destId`, and restore, save and clear all skip work in that case. That leaves such a screen behaving exactly as it does today. This is not a general null guard bolted on. The draft feature simply has no meaning without a recipient.

Here is a concrete case. The screen opens with `destId` "42", the user types "hi there", and the send fails or the user just presses back. Today the text is lost, and the next `start(context, "42")` shows an empty field. Under the new lines, `onPause` writes "hi there" under "draft_42". On the next launch for "42" the field comes up with "hi there" and the cursor after the final "e". Opening the screen for "7" meanwhile shows nothing, because its key is separate. If the user then sends successfully, `onNext` marks the activity as sent and removes "draft_42". The `onPause` that follows `finish()` returns early, and the next launch for "42" is empty again.

A second case: a stored draft "see you" exists for "42", the user deletes all of it and swipes away. The trimmed text is empty, so the key is removed rather than overwritten with "". Under the present code there is nothing to remove, and the field would be empty next time anyway. Under the new code it is also empty next time, which is the intended match.

Nothing callers pass changes. `start(Context, String)` keeps its signature and its extra name, and `onClick`, `getContentViewId` and `getTitleText` are untouched. The empty `sendHello` stays where it is, and I put the new helpers just above it. I also extend the header comment to say that unsent text is kept per destination. Writes use `apply()` so `onPause` never blocks on disk.

A test should pin down the round trip. Type into `tv_say_hello`, pause the activity, and start a new instance with the same `destId` extra; the field should hold the text. It should also check that a different id starts empty, that whitespace-only text removes an existing draft, and that after a successful `sendGreet` no draft remains. The existing shake test starts the activity with a real `destId`. Because the stored drafts now persist between runs, it probably needs to clear the draft preference file in its setup. Otherwise a leftover draft from an earlier case could prefill the field and change what gets sent.

@@ -2,11 +2,14 @@
  * Lets the user type a greeting and send it to the user whose id arrives in the "destId" extra.
  * initViews reads that id and relabels the title-bar ok view as send. A press on send reaches
  * sayHello through onClick. A successful send shows a toast and closes the screen.
+ * Unsent text is kept as a draft per destination and offered again the next time the screen
+ * opens for the same user; a successful send discards it.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 
     private String destId = "";
 
+    private static final String DRAFT_PREFS = "shake_say_hello_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the greeting so that the pause after finish() keeps no draft.
+    private boolean sent = false;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.say_hello);
@@ -48,6 +57,10 @@
         mPgService = PGService.getInstance();
         ok.setText(getString(R.string.send));
         ok.setVisibility(View.VISIBLE);
+        // On recreation the EditText restores its own, fresher text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -99,9 +112,62 @@
                 // The screen finishes only after the server accepts the greeting; on error it
                 // stays open with the typed text.
                 showToast(getString(R.string.say_send_success));
+                sent = true;
+                clearDraft();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Without a destination there is nobody to keep a draft for.
+        if (destId == null || destId.equals("")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + destId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (draft != null && !draft.equals("")) {
+            tv_say_hello.setText(draft);
+            tv_say_hello.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || sent) {
+            return;
+        }
+        String text = tv_say_hello.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     private void sendHello() {
